The document type values in the cache interface are bare int constants. Callers can pass any int as docType, but nothing lets them tell whether a value is a real document type. Nothing lets them see that 0 means "any type" and that it only makes sense when reading. Nothing turns a value into a readable name for messages, or back again from a stored setting. Callers should be able to check a docType before using it, name it in logs, and parse it back. None of this should change the interface that implementations must provide.

The docType parameter of storeDocument and readDocument is a plain int. The only guidance is the nested DocumentType class. It declares ServiceDocument as 1 and MetaDocument as 2. Its comment says that 0 is not a type and that readDocument treats it as any type. So there are three meaningful values, and one of them exists only as a remark in prose. There is no constant for it and no way to test for it.

In practice, a caller holding a docType, perhaps read from its own settings or passed through several layers, has nothing to check it against. It can compare with the two constants by hand. It can remember that 0 is special for reading and wrong for storing. It can write its own switch to turn the number into text for a log line. Every caller ends up doing the same small work, and they can easily drift apart. One of them might treat 0 as storable, or print "2" where "MetaDocument" would be clearer.

What I want is small. The wildcard value gets a name. There should be a way to ask whether a value is valid for storing and whether it is valid for reading. A value should turn into a name for messages, and a name should turn back into a value. All of this belongs with the constants, because they are where a caller already looks when it deals with document types.

The first alternative the code suggests is to turn DocumentType into an enum. It would give names, parsing and validity for free. But storeDocument and readDocument take an int, Cache implements them with int parameters, and Cache itself passes Cache.DocumentType.MetaDocument as an int to both. An enum would break every one of those signatures and calls. The values 1 and 2 may also already be kept somewhere by the persistence store, so I keep them exactly as they are.

The second alternative is to add new methods to ICache itself, such as a validity check. Abstract methods would force Cache to implement them, and Cache is outside this change. Static or default methods on an interface need a newer language level than this library probably targets. The nested DocumentType is an ordinary class, though, and a class may carry static methods at any language level. That is the right home. Implementations need to provide nothing new, and the existing reference Cache.DocumentType.MetaDocument keeps compiling and keeps meaning 2.

So the class gains a constant Any with the value 0, documented as a read-only wildcard. Beside it go four static helpers. isStorable returns true only for ServiceDocument and MetaDocument. isReadable returns true for those two and for Any. getName returns "Any", "ServiceDocument" or "MetaDocument", and for anything else it returns "Unknown(" followed by the number and ")". That way a log line still shows the bad value instead of hiding it. fromName is the inverse for the three known names. It throws IllegalArgumentException for null or any other text, so a wrong setting fails loudly instead of silently becoming 0, which would mean "any".

I considered returning null from getName for unknown values, but a message builder would then print "null" and lose the number. I also considered having fromName return -1 on failure. That pushes the check back onto every caller, and it uses a sentinel that readers must know about. An exception matches how the rest of this API reports misuse, only unchecked, because a bad name here is a programming or configuration error and not a cache failure.

Take some examples. For a docType of 2 today, a caller can only compare it with MetaDocument by hand. With the helpers, isStorable(2) and isReadable(2) are both true, and getName(2) gives "MetaDocument". For 0 today, the only clue is the class comment. With the helpers, isStorable(0) is false, isReadable(0) is true, and getName(0) gives "Any". For 3, isStorable and isReadable are both false, and getName(3) gives "Unknown(3)". fromName("MetaDocument") gives 2, and fromName("meta") throws with a message that names the bad text.

I deliberately do not claim anything about what Cache does when handed 3 or 0 for storing. I have not looked into that here. The helpers are for callers to check before they call. The documentation says exactly that and no more. The existing sentence about readDocument treating 0 as any type stays true, so I keep its meaning and point it at the new constant.

The comments need to follow. The DocumentType class comment should mention Any and the helpers. The docType parameter of storeDocument should say which values it takes and that Any is not one of them. The docType parameter of readDocument should say that Any matches any type, and refer to isReadable. The interface comment at the top can note that document types are described by DocumentType, since a reader of the interface otherwise meets a bare int first. None of these comments change behaviour, but leaving them as they are would hide the wildcard again.

Some edge cases to settle. getName switches on constants, which works because Any, ServiceDocument and MetaDocument are compile-time constants. fromName compares names exactly, with no case folding. That keeps the round trip exact: fromName(getName(x)) gives back x for each of the three values. The "Unknown(...)" text is not a valid name, so feeding it back in throws, which is what I want. Negative numbers simply fall into the unknown branch.

Nothing about stored data changes. The values of ServiceDocument and MetaDocument stay 1 and 2. The new constant only names the 0 that readDocument already treats specially. Every existing caller compiles unchanged, including Cache's calls that pass DocumentType.MetaDocument along with the urlKey+"FromMerge" keys, and each gets the same results as before.

A test should pin down the behaviour of these helpers. isStorable should be true only for 1 and 2, and isReadable true only for 0, 1 and 2. getName should give the three exact names and the "Unknown(n)" form for other values. fromName should map each of the three names back to its value, and should throw IllegalArgumentException for null, for a name in the wrong case, and for the unknown form. One more check matters: Any equals 0, so the long-standing readDocument contract and the constant cannot drift apart.

@@ -7,19 +7,95 @@
 
 /**
  * Cache for OData entries. The local part holds pending Inserted, Updated and Deleted changes; the
- * server part holds merged feeds per urlKey.
+ * server part holds merged feeds per urlKey. Documents are identified by an int docType whose
+ * values, names and validity checks are described by {@link DocumentType}.
  */
 @Deprecated
 public interface ICache {
 	
 	
 	/**
-	 * Values passed as docType. 0 is not a type; readDocument treats it as any type.
+	 * Values passed as docType. {@link #Any} (0) is not a type; readDocument treats it as any
+	 * type. Callers can check a value before passing it on with {@link #isStorable(int)} and
+	 * {@link #isReadable(int)}, describe it in messages with {@link #getName(int)} and parse such
+	 * a name back with {@link #fromName(String)}.
 	 */
 	public class DocumentType{
 
+		/**
+		 * Matches documents of any type when reading. Not a type that can be stored.
+		 */
+		public static final int Any = 0;
 		public static final int ServiceDocument = 1;
 		public static final int MetaDocument = 2;
+
+		/**
+		 * isStorable - Tells whether docType names a concrete document type
+		 * 
+		 * @param docType
+		 *            - value to check
+		 * @return true for ServiceDocument and MetaDocument, false otherwise
+		 *         (including Any)
+		 */
+		public static boolean isStorable(int docType) {
+			return docType == ServiceDocument || docType == MetaDocument;
+		}
+
+		/**
+		 * isReadable - Tells whether docType may be passed to readDocument
+		 * 
+		 * @param docType
+		 *            - value to check
+		 * @return true for Any, ServiceDocument and MetaDocument, false
+		 *         otherwise
+		 */
+		public static boolean isReadable(int docType) {
+			return docType == Any || isStorable(docType);
+		}
+
+		/**
+		 * getName - Returns a readable name for docType
+		 * 
+		 * @param docType
+		 *            - value to describe
+		 * @return "Any", "ServiceDocument" or "MetaDocument", or
+		 *         "Unknown(n)" with the given value for any other value
+		 */
+		public static String getName(int docType) {
+			switch (docType) {
+			case Any:
+				return "Any";
+			case ServiceDocument:
+				return "ServiceDocument";
+			case MetaDocument:
+				return "MetaDocument";
+			default:
+				return "Unknown(" + docType + ")";
+			}
+		}
+
+		/**
+		 * fromName - Returns the docType for a name given by getName
+		 * 
+		 * @param name
+		 *            - "Any", "ServiceDocument" or "MetaDocument", matched
+		 *            exactly
+		 * @return the corresponding docType value
+		 * @throws IllegalArgumentException
+		 *             if name is null or not one of the known names
+		 */
+		public static int fromName(String name) {
+			if ("Any".equals(name)) {
+				return Any;
+			}
+			if ("ServiceDocument".equals(name)) {
+				return ServiceDocument;
+			}
+			if ("MetaDocument".equals(name)) {
+				return MetaDocument;
+			}
+			throw new IllegalArgumentException("Unknown document type name: " + name);
+		}
 
 	}
 	
@@ -31,7 +107,11 @@
 	 * @param document
 	 *            - The document that needs to be stored in the cache
 	 * @param docType
-	 *            - Indicates the type of the document being stored
+	 *            - Indicates the type of the document being stored; one of
+	 *            {@link DocumentType#ServiceDocument} or
+	 *            {@link DocumentType#MetaDocument}. {@link DocumentType#Any}
+	 *            is not a type that can be stored; callers can check a value
+	 *            with {@link DocumentType#isStorable(int)}
 	 * @param UrlKey
 	 *            - key to uniquely identify the document
 	 * @throws CacheException
@@ -99,7 +179,10 @@
 	/**
 	 * readDocument - Retrieves the document from the cache
 	 * @param docType
-	 *            - Type of the document
+	 *            - Type of the document; {@link DocumentType#ServiceDocument},
+	 *            {@link DocumentType#MetaDocument} or
+	 *            {@link DocumentType#Any}, which matches any type. Callers
+	 *            can check a value with {@link DocumentType#isReadable(int)}
 	 * @param urlKey
 	 *            - URLKey to identify the document which needs to be read from
 	 * @return returns Object
